Results that come back in several chunks are joined in the order the chunks arrive, and delivered as soon as the highest-numbered one turns up. Binder calls can run on several threads, so a late or simultaneous chunk yields a truncated or scrambled string and leaves a stray remainder behind. A chunked result should reach the requester exactly once, complete and in index order, however its chunks arrive. An incomplete result should never be delivered. A chunk numbered outside its total should be ignored, and a repeated index or changed total should start that request's result afresh. In-order delivery must stay as it is.

The weak spot is callbackSubpackage. It receives an index and a total with every chunk, yet apart from passing the index to the DataPackage constructor it uses it for one thing only: comparing it with total - 1 to decide when to deliver. Nothing records which chunks have actually come in. The comment in the method says so openly: chunks are appended in arrival order and must arrive in order 0 to total - 1. That is a demand on the sender which this code neither checks nor can enforce.

The comment on cache gives the reason why the demand is unsafe. It chooses a concurrent map because Binder calls can run on several threads at once. If two chunks of one request are handled on two threads, either may get there first. I don't know how the sending side issues its calls; if it sends from a single thread and waits each time, the order probably holds. The receiver already has the index in hand, though, so it need not depend on that.

A concrete case: request 7 sends a total of 3, with chunk 0 as {"id", chunk 1 as :5 and chunk 2 as a closing brace. Suppose they arrive as 0, 2, 1. Today chunk 0 creates the package, chunk 2 is appended and, since 2 equals total - 1, the entry is removed and {"id"} goes to callback. That is broken JSON. Chunk 1 then finds no entry, creates a new package holding :5, and 1 is not 2, so it just sits there.

The leftover matters as much as the truncated string. The entry for request 7 stays in cache until clear runs, or until something else arrives under the same id and is appended behind it. The application logic class keeps one instance of this stub in a final field and calls clear on it, so such leftovers can live for as long as nobody triggers that call.

There is a second fault that doesn't even need a wrong order. The containsKey, get and put calls are each safe on a concurrent map, but the sequence is not atomic. If chunks 0 and 1 enter together, both can see containsKey return false, both build a package, and the later put replaces the earlier one. One chunk is lost, and when chunk 2 arrives the result is delivered without it. Two threads can also call append on the same package at once.

So I want two properties: chunks filed by index, and completion decided by having all of them rather than by seeing the last one. A small nested class, ChunkBuffer, does both. It keeps a TreeMap from index to chunk, is complete when the map holds total entries, and joins by walking the values, which a TreeMap returns in key order. With arrival 0, 2, 1 the sizes go 1, 2, 3, and only the third call delivers, with {"id":5} as the string.

The count is a valid completeness test only if every stored index lies between 0 and total - 1 and none is counted twice. The map keys take care of the second condition. For the first, a chunk whose index is negative or not below total is dropped before anything is stored. Today a chunk numbered 3 of 3 opens an entry or is appended to one, so it either lingers or pollutes the payload; neither is worth keeping.

A repeated index needs a decision. Binder doesn't redeliver calls, so seeing index 0 twice for one request most likely means that an earlier transfer was abandoned and a new one has begun. At present the new chunks are appended behind the old: 0, 1 and then 0, 1, 2 produce five pieces joined together. I let the buffer refuse an index it already holds, or a total different from its own, and begin a fresh buffer in that case, so the same sequence yields just the last three.

That rule has a limit I accept. If an abandoned transfer left chunks 0 and 1, and a new one under the same id with the same total happens to begin with chunk 2, the two would be mixed, because nothing in the call's parameters tells them apart. Request ids are probably not reused that quickly, and the present code handles that case no better. Solving it would need something extra in the interface, which is a contract with the other process that I leave alone.

For the locking I considered keeping the concurrent map and making only the creation step atomic. That would stop the lost package but still leave the buffer itself shared between threads, along with a race between completing, removing and clearing. Holding one lock on cache for the whole find, store, check and remove sequence is simpler. The map can then be a plain HashMap, and I make the field private and final so that the lock object can't change and nothing reaches the map around it. The old element type disappears from this field, so any neighbour in the package that touches it would have to be checked, though I expect none.

The call to callback stays outside the synchronized block. According to the class comment it goes on to TaskManager and may wake a waiting task, and I don't want that work to run while other requests' chunks are held up. Because the entry is removed under the lock before data is handed on, only the thread that completed the set can deliver it, which gives the exactly-once behaviour without a further flag.

Why not extend DataPackage instead? It takes index, total, length and the first string, and offers append and data, which is an arrival-order design; storing by index would mean changing its shape, and it probably serves as a plain holder elsewhere too. A private class next to its only user is the smaller step. The length argument was only ever passed into that constructor, and whether it means the chunk or the whole payload isn't evident, so I don't base the completeness check on it.

The method clear must take the same lock, since the HashMap is no longer safe alone, and its null test goes because the field is final. Its meaning shifts slightly. If clear runs after chunk 0 of 3, chunks 1 and 2 used to form a new package and were delivered as a truncated result; now they stay undelivered because chunk 0 is gone. That is the right outcome, but I say so in its comment, together with the class and field comments that speak of a last chunk.

Tests should pin the visible contract through what callback receives. In order, 0, 1, 2 gives the same joined string as now, and a single chunk with total 1 is delivered at once. All six arrival orders of three chunks should give one identical delivery. Beyond that I would cover an index equal to total being ignored, a transfer restarted from 0 replacing the abandoned one, a missing chunk never causing a delivery, two request ids interleaved without mixing, and chunks fed from several threads arriving whole.

@@ -2,8 +2,9 @@
  * Receives results and events pushed back over the Binder interface IAotImSdkCallBack and routes
  * each one by request id. A plain string result first goes to TaskManager.onRequestResult. If that
  * declines it, the result is set on the waiting AotRequestTask and the task's monitor is notified,
- * or, when no task exists, it is stored with putResult. Chunked strings are joined in the cache
- * map until the last chunk, then take the same path through callback. callback2 also carries an
+ * or, when no task exists, it is stored with putResult. Chunked strings are collected by index in
+ * the cache map until every chunk is there, then joined and sent down the same path through
+ * callback. callback2 also carries an
  * event name and, when no task waits, hands the payload to nofity, which parses the JSON and calls
  * the SDK notify handler; shared-memory results are deserialized into a BaseResult.
  */
@@ -18,9 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import pro.simba.AotSDKApplicationLogic;
 import pro.simba.imsdk.IAotImSdkCallBack;
@@ -40,16 +42,54 @@
 public class AotImSdkCallBackStubImpl extends IAotImSdkCallBack.Stub {
 
     /**
+     * Chunks received so far for one request id. Not thread safe by itself; every use is made
+     * while holding the lock on cache.
+     */
+    private static class ChunkBuffer {
+        private final int total;
+        // Sorted by index, so walking the values gives the payload in order whatever the arrival
+        // order was.
+        private final TreeMap<Integer, String> chunks = new TreeMap<>();
+
+        ChunkBuffer(int total) {
+            this.total = total;
+        }
+
+        /**
+         * False for an index already held or a different total: the chunk is from another transfer.
+         */
+        boolean accepts(int index, int total) {
+            return this.total == total && !chunks.containsKey(index);
+        }
+
+        void put(int index, String chunk) {
+            chunks.put(index, chunk);
+        }
+
+        boolean isComplete() {
+            return chunks.size() == total;
+        }
+
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String chunk : chunks.values()) {
+                builder.append(chunk);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * One Gson instance reused by nofity to turn each JSON payload into its event type.
      */
     Gson gson = new Gson();
 
     /**
-     * Partly received payloads keyed by request id; an entry lives from the first chunk until the
-     * chunk with index total - 1 arrives or clear() runs. A concurrent map is used because Binder
-     * calls can run on several threads at once.
-     */
-    Map<Integer, DataPackage> cache = new ConcurrentHashMap();
+     * Partly received payloads keyed by request id; an entry lives from the first chunk to arrive
+     * until all chunks are there or clear() runs. Binder calls can run on several threads at once,
+     * so the map and the buffers in it are only touched while synchronized on the map.
+     */
+    private final Map<Integer, ChunkBuffer> cache = new HashMap<>();
 
     /**
      * Only results that TaskManager.onRequestResult does not accept (it returns false) are handled
@@ -83,35 +123,35 @@
     }
 
 
-    //cache<reqid,datapagckage>
+    //cache<reqid,chunkbuffer>
 
     @Override
     public void callbackSubpackage(int reqid, int index, int total, int length, String result) throws RemoteException {
-        // Chunks are appended in arrival order and index is only compared with total, so they must
-        // arrive in order 0 to total - 1; with total 3, chunks 0 and 1 are buffered and chunk 2
-        // triggers delivery of the joined string through callback.
-        DataPackage dp;
-        if (cache.containsKey(reqid)) {
-            dp = cache.get(reqid);
-            // ConcurrentHashMap holds no null values, so get returns null here only if the entry
-            // was removed, for example by clear, after containsKey saw it; a new package is then
-            // started.
-            if (dp == null) {
-                dp = new DataPackage(index, total, length, result);
-            } else {
-                dp.append(result);
-            }
-            cache.put(reqid, dp);
-        } else {
-            dp = new DataPackage(index, total, length, result);
-            cache.put(reqid, dp);
-        }
-        // With total 1 the first chunk is already the last and is delivered at once.
-        if (index == total - 1) {
-            //发出去
+        // Chunks may arrive in any order; with total 3, whichever of 0, 1 and 2 comes last triggers
+        // delivery of the joined string through callback. An index outside 0 to total - 1 belongs
+        // to no payload and would spoil the count, so it is ignored.
+        if (index < 0 || index >= total) {
+            return;
+        }
+        String data;
+        synchronized (cache) {
+            ChunkBuffer buffer = cache.get(reqid);
+            // A repeated index or another total means a new transfer under the same request id;
+            // what is left of the old one is dropped.
+            if (buffer == null || !buffer.accepts(index, total)) {
+                buffer = new ChunkBuffer(total);
+                cache.put(reqid, buffer);
+            }
+            buffer.put(index, result);
+            if (!buffer.isComplete()) {
+                return;
+            }
+            // Removed under the lock, so only the call that completed the payload delivers it.
             cache.remove(reqid);
-            callback(reqid, dp.data.toString());
-        }
+            data = buffer.join();
+        }
+        //发出去
+        callback(reqid, data);
 
     }
 
@@ -313,10 +353,11 @@
     }
 
     /**
-     * Drops every partly assembled payload; later chunks for those request ids start new packages.
+     * Drops every partly assembled payload; later chunks for those request ids start new buffers,
+     * which are not delivered unless all chunks are sent again.
      */
     public void clear() {
-        if (cache != null) {
+        synchronized (cache) {
             cache.clear();
         }
     }
